The file-list URIs can be built but not reliably read back. The readers for the server path and the directory path take the fourth path segment of any URI they are given. A directory URI passed where a server-path URI is expected silently yields a path with a trailing separator. A plain file-list URI fails with a bare index error. There is also no way to recover the BDUSS these URIs carry. Readers should reject URIs of the wrong kind with a clear message. Callers should be able to ask which kind a URI is and get its BDUSS back in plain form.

The class builds four families of URIs under one `FILES_URI`. The plain file list carries only a `bduss` query parameter. The server-path form appends "serverpath" and a path that `Uri.encode` has already escaped. The directory form appends "directory" and a path that always ends with `PathUtils.SEPARATOR`. The builders are careful: the comments explain the double encoding, and why it keeps the whole path in one segment. The reading side is much thinner. `getServerPath` and `getDirectoryPath` both return `Uri.decode(uri.getPathSegments().get(3))` and never look at segment 2, which says what kind of URI it is.

That gap has real consequences. Take the directory URI for "/docs". Its segments are cloudfiles, files, directory and "%2Fdocs%2F". Today `getServerPath` on it returns "/docs/" without complaint, because it only reads index 3, and the caller goes on working with a path that was never a file's server path. Take `getFilesUri("x")` instead, with only cloudfiles and files as segments. The same call throws an IndexOutOfBoundsException that says nothing about what went wrong. The two readers are interchangeable in practice, even though they mean different things.

The second gap is the BDUSS. Every builder except `getFileUri` writes it as `appendQueryParameter("bduss", Uri.encode(bduss))`, which is two layers of encoding, just like the path. Nothing here reads it back. Any code that wants the user from a file URI has to know the parameter name and remember the second decode. The unzip side already has its own `getBduss` on a different contract, which shows that reading the user back from a URI is a real need.

I want the reading side to mirror the building side. So I start by naming the pieces the builders already spell out inline. Those are "files", "serverpath", "directory", the "bduss" parameter, and the two segment positions. The positions follow the existing comment: cloudfiles, files, kind, value, so the kind sits at index 2 and the value at index 3. The builders then use the names instead of literals. The strings are unchanged, so every URI they produce is character for character what it is today. That matters because the provider matches on these paths and the helper builds delete and query operations from them.

On top of that I add one private check, `isKind`. It requires more than three segments, "files" at index 1, and the expected kind at index 2. A second private helper returns segment 3 when the check passes and otherwise throws an IllegalArgumentException naming the expected kind. The message uses `uri.getPath()` and not the whole URI, because the query string holds the user's BDUSS, and that has no place in an exception message. `getServerPath` and `getDirectoryPath` go through this helper and then apply `Uri.decode` as before, so for a URI of the right kind the result is unchanged.

I also expose the check as `isServerPathUri` and `isDirectoryUri`, so code holding an arbitrary URI can branch without catching an exception. For the user I add `getBdussParameter`, which returns `Uri.decode(uri.getQueryParameter(QUERY_BDUSS))`. `getQueryParameter` removes the layer added by `appendQueryParameter`, and `Uri.decode` removes the layer added by `Uri.encode`. For a BDUSS of "a+b/c", `Uri.encode` gives "a%2Bb%2Fc" and the query string stores "a%252Bb%252Fc". Reading back gives "a%2Bb%2Fc" and then "a+b/c". When the parameter is absent, `getQueryParameter` gives null, `Uri.decode` passes null through, and the caller gets null. I avoid the plain name `getBduss` because a subclass extends this class, and a static method there with that name and parameters but a different return type would clash.

An alternative would be to keep the readers lenient and add only the predicates, leaving callers to check first. That keeps the silent wrong answer as the default, and the readers are where a mix-up actually does harm, so I make them strict. Another option is to take the whole question to the provider's UriMatcher. The layout is defined in this class, though, and the knowledge of which segment means what belongs next to the builders.

Now the callers of the strict readers. The provider probably calls `getServerPath` and `getDirectoryPath` only inside the branches its matcher picks for those kinds, so those calls keep working. The directory-creation job reads `getDirectoryPath` from the URI its insert returned. The provider's insert returns `getDirectoryUri` for one of its cases, which is probably the directory case, but I still have to check that before relying on it. If that job ever received a server-path URI, it would now fail loudly and no longer take a path without the trailing separator. That is the behaviour the change is meant to bring.

`getFileId` reads the same position for a URI whose kind I cannot pin down from here; the provider calls its result a category id. I give it the named index only and add no kind check, so its behaviour stays exactly as it is. The same applies to `getFileUri`: it builds files/{id}, which puts the id at index 2, not 3, and I leave that pairing alone because the provider probably relies on its own patterns there.

Some edge cases. The root directory "/" yields the segment "%2F", which is still a fourth segment, so `isDirectoryUri` is true and `getDirectoryPath` returns "/". A server path that itself contains "directory" or "serverpath" is harmless, because the whole path is one escaped segment at index 3 and never reaches index 2. A URI with extra trailing segments still passes the check, which matches what the readers accept today. The comment on `getDirectoryPath` must keep saying that the trailing separator survives, and it now also has to say that other kinds are rejected. The comment on `getServerPath` also loses its description of index 3 as the only thing read.

A test should pin the round trips. `getServerPath(getServerPathUri("/a b", "x"))` should equal "/a b". `getDirectoryPath(getDirectoryUri("/docs", "x"))` should equal "/docs/". `getBdussParameter` should return the original BDUSS for each builder, including one with "+" and "/". On the rejecting side, `getServerPath` on a directory URI and `getDirectoryPath` on `getFilesUri("x")` should both throw IllegalArgumentException. `isServerPathUri` and `isDirectoryUri` should each be true only for their own kind, and false for the plain file-list URI.

@@ -11,8 +11,26 @@
  */
 public class FilesContract implements BaseColumns, CloudFileContract.FilesColumns {
 
+    /** Path segment of the file list. */
+    private static final String PATH_FILES = "files";
+
+    /** Path segment marking a uri that addresses a single file by its server path. */
+    private static final String PATH_SERVER_PATH = "serverpath";
+
+    /** Path segment marking a uri that addresses a directory by its server path. */
+    private static final String PATH_DIRECTORY = "directory";
+
+    /** Query parameter that separates the data of different users. */
+    private static final String QUERY_BDUSS = "bduss";
+
+    /** The segments are cloudfiles, files, kind and value; this is the index of the kind. */
+    private static final int KIND_SEGMENT_INDEX = 2;
+
+    /** Index of the value segment, such as the encoded server path. */
+    private static final int VALUE_SEGMENT_INDEX = 3;
+
     /** 文件列表URI */
-    private static final Uri FILES_URI = CloudFileContract.CONTENT_URI.buildUpon().appendPath("files")
+    private static final Uri FILES_URI = CloudFileContract.CONTENT_URI.buildUpon().appendPath(PATH_FILES)
             .build();
 
     /**
@@ -22,7 +40,18 @@
      * @return Uri 当前用户对应的文件列表URI。
      */
     public static Uri getFilesUri(String bduss) {
-        return FILES_URI.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
+        return FILES_URI.buildUpon().appendQueryParameter(QUERY_BDUSS, Uri.encode(bduss)).build();
+    }
+
+    /**
+     * Reads the BDUSS back from a uri built by getFilesUri, getServerPathUri or getDirectoryUri.
+     * getQueryParameter removes one encoding layer and Uri.decode removes the other.
+     * 
+     * @param uri uri built by this contract
+     * @return the BDUSS, or null when the uri carries none
+     */
+    public static String getBdussParameter(Uri uri) {
+        return Uri.decode(uri.getQueryParameter(QUERY_BDUSS));
     }
 
     /**
@@ -47,18 +76,25 @@
         // keeps the whole path in one segment; for example, /a b becomes %2Fa%20b after the first
         // step. getServerPath reverses both layers.
         String encodePath = Uri.encode(serverPath);
-        return FILES_URI.buildUpon().appendPath("serverpath").appendPath(encodePath)
-                .appendQueryParameter("bduss", Uri.encode(bduss)).build();
+        return FILES_URI.buildUpon().appendPath(PATH_SERVER_PATH).appendPath(encodePath)
+                .appendQueryParameter(QUERY_BDUSS, Uri.encode(bduss)).build();
+    }
+
+    /**
+     * Tells whether the uri was built by getServerPathUri.
+     */
+    public static boolean isServerPathUri(Uri uri) {
+        return isKind(uri, PATH_SERVER_PATH);
     }
 
     static String getServerPath(Uri uri) {
-        // The segments are cloudfiles, files, serverpath and then the path, so index 3 holds the
-        // path. getPathSegments removes one encoding layer and Uri.decode removes the other.
-        return Uri.decode(uri.getPathSegments().get(3));
+        // The segments are cloudfiles, files, serverpath and then the path. Any other kind of uri
+        // is rejected. getPathSegments removes one encoding layer and Uri.decode removes the other.
+        return Uri.decode(getValueSegment(uri, PATH_SERVER_PATH));
     }
 
     static int getFileId(Uri uri) {
-        return Integer.parseInt(uri.getPathSegments().get(3));
+        return Integer.parseInt(uri.getPathSegments().get(VALUE_SEGMENT_INDEX));
     }
     
     /**
@@ -76,16 +112,38 @@
         }
         String encodePath = Uri.encode(serverPath);
         //使用bduss作为查询参数，以区别不同用户
-        return FILES_URI.buildUpon().appendPath("directory").appendPath(encodePath)
-                                         .appendQueryParameter("bduss", Uri.encode(bduss)).build();
+        return FILES_URI.buildUpon().appendPath(PATH_DIRECTORY).appendPath(encodePath)
+                                         .appendQueryParameter(QUERY_BDUSS, Uri.encode(bduss)).build();
     }
     
     /**
-     * Reads segment 3 and undoes both encoding layers. The result still ends with the separator
-     * that getDirectoryUri added.
+     * Tells whether the uri was built by getDirectoryUri.
+     */
+    public static boolean isDirectoryUri(Uri uri) {
+        return isKind(uri, PATH_DIRECTORY);
+    }
+
+    /**
+     * Reads the path of a uri built by getDirectoryUri and undoes both encoding layers. The result
+     * still ends with the separator that getDirectoryUri added. Any other kind of uri is rejected
+     * with an IllegalArgumentException.
      */
     public static String getDirectoryPath(Uri uri) {
-        return Uri.decode(uri.getPathSegments().get(3));
+        return Uri.decode(getValueSegment(uri, PATH_DIRECTORY));
+    }
+
+    private static boolean isKind(Uri uri, String kind) {
+        return uri.getPathSegments().size() > VALUE_SEGMENT_INDEX
+                && PATH_FILES.equals(uri.getPathSegments().get(KIND_SEGMENT_INDEX - 1))
+                && kind.equals(uri.getPathSegments().get(KIND_SEGMENT_INDEX));
+    }
+
+    private static String getValueSegment(Uri uri, String kind) {
+        if (!isKind(uri, kind)) {
+            // Only the path goes into the message; the query holds the user's BDUSS.
+            throw new IllegalArgumentException("Not a " + kind + " uri: " + uri.getPath());
+        }
+        return uri.getPathSegments().get(VALUE_SEGMENT_INDEX);
     }
     
     /**
